When a request for the audio list fails while items are already on screen, the list is treated as if it had reached its end, so one network error stops further loading. A failed pull-to-refresh also loses the paging position. A failed request should leave the loaded items, the paging position and the ability to load more as they were, so the user can simply try again.

The response handler has only two outcomes: a successful response with data, and everything else. Everything else goes to updateEmptyState with a null list, and the comment there says outright that a failure counts as a short page, so load-more is turned off once something is loaded. That is wrong for a timeout or a dropped connection, which says nothing about whether more pages exist. After such an error the user can only pull to refresh and start again from the top.

There is a second half to this, in requestSounds. For any type other than 4 it sets pageIndex to 1 before the request goes out, and only a success moves it on again. Suppose two pages are loaded and pageIndex is 3. A refresh that fails leaves both pages in the adapter but pageIndex at 1. Today the disabled load-more hides this. If I only kept load-more enabled, the next one would ask for page 1 and append it below the items already there, giving duplicates. So both halves have to be fixed together.

I make pageIndex change only on success. requestSounds works out the page to send in a local variable, pageIndex for type 4 and 1 otherwise, and the handler then sets pageIndex to 2 after a fresh load or adds one after a load-more. In the example, a failed refresh still sends page 1 but leaves pageIndex at 3, so the next load-more asks for page 3. A failed load-more of page 3 also leaves it at 3, and the retry asks for the same page. I prefer this to saving the old value and restoring it on failure, because that needs another field and another path to keep right.

In the handler, the null call stays for an empty adapter, so a failed first load still shows the empty layout. It also stays for a successful response that carries no data: the server may use that to say there is nothing further, so it should still end the list. A real failure with items present now only hides the empty layout. The no-more-data flag needs the same care. It is cleared on every response at present, and with the failure path no longer setting it again, a list that had reached its end would lose its marker after a failed refresh. I therefore clear it only when the request succeeded.

FragSmRelativeSoundList extends this class, and requestSounds and pageIndex are private, so it needs no change to compile and should pick up the new behaviour through inheritance. Overlapping requests still share one requestType; the refresh layout probably prevents most of those, and I leave that alone. A test should pin down a failed load-more followed by a retry of the same page, a failed refresh followed by a load-more of the old next page, a failed first load showing the empty layout, and a successful refresh after which load-more asks for page 2.

@@ -44,8 +44,8 @@
     private static final int REQUEST_TYPE_REFRESH = 1;
     private SoundTopicAdapter adapter;
     /**
-     * One-based page to request next. It is reset to 1 for fresh loads and increased by one after
-     * each successful response.
+     * One-based page the next load-more asks for. It changes only after a successful response: to 2
+     * after a fresh load, and by one after a load-more. A failed request leaves it as it is.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -75,17 +75,15 @@
 
     /**
      * For example, after two successful pages pageIndex is 3. Load-more (4) then asks for page 3,
-     * while refresh (2) goes back to page 1.
+     * while refresh (2) asks for page 1. If that refresh fails, pageIndex is still 3.
      */
     private void requestSounds(int type) {
         requestType = type;
-        // 4 keeps the current page so the next page is appended
-        if (type != 4) {
-            pageIndex = 1;
-        }
+        // 4 asks for the next page so it is appended, anything else starts over at page 1
+        int requestPage = type == 4 ? pageIndex : 1;
         // The handle type is always REQUEST_TYPE_REFRESH. Replace versus append is decided later
         // from requestType, not from the response.
-        SimuRequests.getAudioList(soundTypeId, "" + pageIndex, "" + pageSize, REQUEST_TYPE_REFRESH, this);
+        SimuRequests.getAudioList(soundTypeId, "" + requestPage, "" + pageSize, REQUEST_TYPE_REFRESH, this);
     }
 
 
@@ -129,16 +127,18 @@
             return;
         }
         if (rspData.mReqOpt.getHandleType() == REQUEST_TYPE_REFRESH) {
-            // The loading indicators stop and the no-more-data flag is cleared whether the request
-            // succeeded or failed.
+            // The loading indicators stop whether the request succeeded or failed. The no-more-data
+            // flag is cleared only on success, so a failure does not reopen a finished list.
             getExceptionLayout(false);
             refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(false);
+            if (rspData.isSuccess()) {
+                refreshLayout.setNoMoreData(false);
+            }
             refreshLayout.finishLoadMore(100);
             if (rspData.isSuccess() && rspData.mData != null) {
                 SimuAllSound simuSoundRcyview = (SimuAllSound) rspData.mData;
                 List<SimuSoundItem> soundList = simuSoundRcyview.getSoundList();
-                pageIndex++;
+                pageIndex = requestType == 4 ? pageIndex + 1 : 2;
                 // Appends only when loading more onto a non-empty list. A first load, a refresh,
                 // or a load-more on an empty list replaces the items.
                 if (requestType == 4 && adapter.getCount() != 0) {
@@ -147,10 +147,14 @@
                     adapter.setItems(soundList, true);
                 }
                 updateEmptyState(soundList);
+            } else if (adapter.getCount() == 0 || rspData.isSuccess()) {
+                // The empty layout shows if nothing is loaded. A successful response without data
+                // counts as a short page, so load-more is turned off.
+                updateEmptyState((List<SimuSoundItem>) null);
             } else {
-                // A failure counts as a short page: the empty layout shows if nothing is loaded,
-                // otherwise load-more is turned off.
-                updateEmptyState((List<SimuSoundItem>) null);
+                // A failure keeps the loaded items, the next page and the load-more state, so the
+                // same page can be requested again.
+                ViewUtils.setVisibility(emptyLayout, View.GONE);
             }
 
         }
